Tapping a delivery package row reports the delivery to the fragment, but the highlight stays on the old row until something else rebinds the list. Likewise, updateData stores a new list and selection without refreshing rows already on screen, so they can show outdated content.

The tapped row should be highlighted at once and the previously selected row should lose its highlight, without rebuilding the text of either. After updateData, the displayed rows should match the new list and selection without the caller having to ask for a refresh. Tapping a row that the current list no longer contains should do nothing.

The adapter keeps the selection in selectedIndex, and each bind compares position with it to choose between DrawableRes.selectedBackground and DrawableRes.unselectedBackground. That comparison is correct, but it only runs when a row is bound. Neither of the two events that affect the selection, a tap and a call to updateData, causes a bind from inside this class.

The tap handler passes it[position] to fragment.selectDelivery and does nothing else. It does not write selectedIndex, and it does not notify the RecyclerView. updateData assigns deliveryList and sets selectedIndex from data.indexOf(currentSelectItem), and it also stops there. The highlight therefore depends on some other code triggering a rebind, and nothing in updateData tells a caller that this is needed.

Take three deliveries with selectedIndex at 0 and a tap on the third row. Under the present lines, selectDelivery receives the delivery at position 2, selectedIndex is still 0, and the first row keeps the selected background. With the new behaviour, selectedIndex becomes 2 before selectDelivery runs, and positions 0 and 2 are both announced as changed. On the next layout pass the first row gets the unselected background and the third row gets the selected one.

A tap changes only the background of two rows, so I do not want it to run a full bind, which also sets packageContentView and installs the click handler again. RecyclerView supports partial binds through a payload passed to notifyItemChanged and the onBindViewHolder overload that receives the payload list. I move the background choice into bindSelection, so the full bind and the partial bind share one rule. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which avoids a flicker on the tapped row.

The partial bind must not hide a real content change. RecyclerView merges the payloads of several pending changes to one row, so I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For updateData I choose notifyDataSetChanged over a diff. Rows are labelled by their 1-based position, so inserting a package near the top changes the label of every row below it, even where the delivery itself is unchanged. A diff also needs a dependable old list, and updateData stores the caller's list directly. If a caller altered that same list in place, the old and new contents would look identical. A complete refresh is correct in all of these cases, and an order probably has only a handful of packages, so its cost is small.

The refresh is also harmless for the existing caller. CECOrderDetailAdapter creates the OrderDeliveryAdapter and then calls updateData with header.getCurrentSelectDelivery(). If the adapter is not yet attached to a RecyclerView at that point, the notification has no observer and does nothing. If the caller also sends its own notifyDataSetChanged afterwards, the second one is only redundant. The signature of updateData stays as it is.

The order inside the click handler matters. selectDelivery may call updateData synchronously, possibly with a list in a different order. If I moved the selection after selectDelivery returned, I would overwrite the index that updateData had just computed with the old tapped position. By moving the selection first, I let updateData have the last word. The consequence is that if the fragment declines a selection, the highlight stays on the tapped row until the next updateData call. Whether selectDelivery ever declines one still has to be checked, but showing the tap immediately is the behaviour wanted here.

Two index values need care. selectedIndex can be -1 when the current item is not in the list, so I notify the previous row only if its index lies within 0 until itemCount. After -1, a tap on position 1 therefore announces only position 1. Tapping the row that is already selected sends no notification, but it still calls selectDelivery, exactly as it does now.

The handler uses the position captured at bind time against whatever deliveryList holds when the tap arrives. If updateData shrinks the list from three entries to one and the third row is tapped before the next layout, it[position] asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, so neither the selection nor the fragment is touched. The comments that describe the click and the -1 case also need to reflect the new behaviour.

Tests should pin down that a tap from index 0 to index 2 sends exactly two item changes, both carrying a payload, and that selectedIndex is already 2 when selectDelivery is called. They should also bind a row with only the selection payload and check that packageContentView keeps its text while the background changes. Further cases are a tap starting from -1, a repeated tap on the selected row, a tap on a row beyond a shortened list, and an updateData call that must notify an attached observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per delivery package of an order, labelling each row by its 1-based position and
- * summarising its waybill products. updateData stores the list and works out which row is
- * selected. Each bind paints that row's background as selected or unselected. A click hands the
- * tapped delivery to the fragment's selectDelivery.
+ * summarising its waybill products. updateData stores the list, works out which row is selected
+ * and refreshes the rows on screen. Each bind paints that row's background as selected or
+ * unselected. A click moves the selection to the tapped row, repainting only the two backgrounds
+ * involved, and hands the tapped delivery to the fragment's selectDelivery.
  */
 package app.order.way
 
@@ -25,7 +26,7 @@
     private var deliveryList: List<CECOrderDeliveryResponse>? = null
     /**
      * Becomes -1 when updateData's current item is not in the list, and then no row gets the
-     * selected background.
+     * selected background until one is tapped.
      */
     var selectedIndex: Int = 0
 
@@ -60,19 +61,37 @@
             holder.packageContentView.text = ""
         }
 
+        bindSelection(holder, position)
+
+        // The click reads deliveryList when it fires, using the position captured at bind time. A
+        // row that the current list no longer has is ignored.
+        holder.packageLayout.onClick {
+            deliveryList?.getOrNull(position)?.let { delivery ->
+                // The highlight moves first, so an updateData call made by selectDelivery has the
+                // last word on selectedIndex.
+                moveSelection(position)
+                fragment.selectDelivery(delivery)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes to one row arrive merged, so the texts are skipped only when every
+        // payload is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set a drawable because recycled rows would otherwise keep the background
         // of the row they showed before.
         if (position == selectedIndex) {
             holder.packageLayout.setBackgroundResource(DrawableRes.selectedBackground)
         } else {
             holder.packageLayout.setBackgroundResource(DrawableRes.unselectedBackground)
-        }
-
-        // The click reads deliveryList when it fires, using the position captured at bind time.
-        holder.packageLayout.onClick {
-            deliveryList?.let {
-                fragment.selectDelivery(it[position])
-            }
         }
     }
 
@@ -86,6 +105,22 @@
         // indexOf compares with equals and takes the first match, so duplicate entries resolve to
         // the earliest one.
         selectedIndex = data.indexOf(currentSelectItem)
+        // Labels depend on the position, so a changed list can affect every row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at position and repaints only that row and the one selected before, if any.
+     */
+    private fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == position) return
+
+        selectedIndex = position
+        if (previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -97,4 +132,9 @@
 
         val packageLayout: ConstraintLayout = itemView.findViewById(ResourceIds.packageParentLayout)
     }
+
+    private companion object {
+        // Payload for a row whose background changes while its texts stay the same.
+        private val SELECTION_CHANGED = Any()
+    }
 }
